The member-record parsers ignore the length they are handed. `onUserLogin` and `onUserOtherStatus` take `data` and `len`, but they read as far as the record's own counts and string lengths say. A truncated or inconsistent record can therefore pick up whatever bytes happen to follow it in the buffer. A negative camera count is silently treated as zero cameras.

Each record should be read strictly within its first `len` bytes. A record whose fields don't fit, or whose count or string length is negative, should parse as null, as other malformed records already do.

`onUserLogout` should return -1, not throw, when `data` holds fewer than four bytes.

Today the two parsers share a cursor kept in a one-element `int[]`. `readInt` and `readString` advance it, and `readCaps` loops over the cameras using them. None of these look at `len`. The only thing that stops a read is the physical end of `data`, where `toIntegerLE2` or the string decoding presumably throws and the catch turns the whole record into null. The `len` parameter of `onUserLogin` and `onUserOtherStatus` is simply unused.

That matters because of how the methods are called. The activity passes `pData, cbData`, which looks like a receive buffer plus the byte count actually filled. If that buffer is probably larger than the record, any field that over-claims its size is decoded from stale bytes. Examples are a string length that runs past the record, or a camera count larger than what follows. No exception is raised, so the activity gets a `UserInfo` or `UserOtherStatus` that looks valid but carries a garbage nickname or camera name.

Take a concrete login record in a buffer of a few hundred bytes, with `len` 40. Five ints fill bytes 0 to 19. A nickname length of 4 and four name bytes fill bytes 20 to 27, and a camera count of 1 sits at 28. The channel is at 32 and a name length of 6 at 36, so the cursor stands at 40. With the current lines, `readString` decodes bytes 40 to 45 from whatever the buffer held before. The user is returned with one camera whose name is leftover data. With the new lines, the string length 6 is compared against the 0 bytes remaining in the record and the parse throws. `onUserLogin` returns null, just as it already does for a record that runs off the end of the array.

A second case is an other-status record whose camera count reads as -1. Today the `for` loop in `readCaps` runs zero times. The method returns a `UserOtherStatus` with the user id and `mainVidCap` from the record and an empty camera list, and `setUserOtherStatus` would then replace that user's cameras with nothing. A negative count cannot be a real camera count, so under the new lines the record is rejected and the parser returns null. The same goes for a negative string length. Today that is handed straight to `getStringFromeServerString` and then moves the cursor backwards.

I want the end of the record to travel with the cursor, so I am replacing the `int[]` with a small private nested reader. It holds `data`, the current position and the end. The end is `len` clipped to `data.length` and to zero, which means a negative `len` gives an empty record. `readInt` refuses to read unless four bytes remain. `readString` refuses a length that is negative or larger than what remains, then decodes through `ActiveMeeting7Activity.localHelper` exactly as before. Both throw `IndexOutOfBoundsException` with the offending position and the record end. That is a standard exception, and it falls into the existing `catch (Exception e)` blocks, so the printed stack trace and the null return stay as they are.

I considered a lighter fix: keep the `int[]` and pass `len` alongside it into every `readInt`/`readString` call. That repeats the limit at every call site and leaves room to pass the wrong one. Bundling the three pieces of state in one object is cleaner, and it is private, so nothing outside the class depends on it. The old static `readInt(byte[], int[])` and `readString(byte[], int[])` are private as well, so no caller can be relying on them.

`readCaps` gets one more check before its loop. Each camera needs at least eight bytes: a channel int and a name-length int, even if the name is empty. A count that is negative, or larger than the remaining bytes divided by eight, cannot be satisfied, so it is rejected up front. Without this check, a large bogus count would still fail eventually inside the loop, but only after building a partial list. With it, the error names the count. I keep the eight as a named constant beside `readCaps` so the arithmetic explains itself.

Bytes left over after the last camera are still ignored, as today. Neither parser checks that it consumed exactly `len` bytes. I leave that alone on purpose: the server may append fields this client does not know, and rejecting such records would break compatibility. Only over-reads are an error.

`onUserLogout` does not go through the parsers. It checks `len < 4` and then reads four bytes at offset 0. If `data` is a shorter array while `len` claims four or more, `toIntegerLE2` probably throws out of a synchronized method with no catch, straight into the activity's message handling. Adding `data.length < 4` to the existing guard makes that case return -1, the method's documented "not a known user" value. The rest of the method, including leaving the user in the map, is untouched.

Everything a caller gets for a well-formed record stays the same. Field order and the little-endian ints are unchanged. `mainVidCap` still comes from the first camera in a login record, or stays 0 with no cameras. `uos.userID` is still copied from the user id, and the return types are unchanged. The visible differences are these: records that over-claim their `len` now yield null instead of stale data, a negative count or string length yields null, and `onUserLogout` no longer throws on a short array. The activity can already receive a null from these parsers, because any exception has always produced one. It probably checks for null before posting the result, but that is worth confirming in the handler.

A null `data` behaves as before. Previously the first `toIntegerLE2` call probably hit the null. Now the reader's constructor touches `data.length`. Both happen inside the `try`, so the result is still a caught exception and a null.

Comments have to follow the code. The header comment describes a one-element array cursor, and the comment inside `onUserLogin` explains that array. Both become false, so I rewrite them to describe the reader and the `len` limit. The catch comment says "any read past the end of data", and it should now say past `len`, also covering negative lengths and counts. The class javadoc gets a line stating that only the first `len` bytes are parsed. The old `readString` javadoc example still holds for the reader: a prefix of 5 decodes the next 5 bytes and leaves the position 9 bytes past the prefix. So I carry it over, together with the note that `localHelper` must be set.

A test should pin down several things. A complete login record with two cameras parses identically whether `len` equals its size or the array is padded with junk after it. Lowering `len` by one byte, so that it cuts into the last camera name, turns the result into null. An other-status record with a count of -1, or a count of 2 but only one camera's bytes, returns null. A logout call with a two-byte array and `len` 4 returns -1 rather than throwing. The string cases need `localHelper` to be initialised in the test, as the existing code already requires.

@@ -3,7 +3,8 @@
  * into UserInfo and UserOtherStatus objects. The parse methods only build objects; callers then
  * pass them to addUser or setUserOtherStatus, and onUserLogout only reports the id, leaving
  * removal to removeUserById. Map access goes through synchronized methods, while the parsers read
- * bytes through a cursor held in a one-element array that readInt and readString advance.
+ * each record through a RecordReader that stops at the record's len, so a record whose fields
+ * claim more bytes than it was given parses as null instead of reading past it.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -15,6 +16,8 @@
  * 会场成员列表。服务器数据中整数为 4 字节小端，字符串为“长度 + 字节”。
  * 进入：userID, status, type, utpEx, collection, 昵称, 摄像头数, 每个摄像头(channel, 名称)
  * 其他状态：userID, mainVidCap, 摄像头数, 每个摄像头(channel, 名称)
+ * 只解析前 len 个字节（data 较短时以 data 为准）；字段越过这一范围，或长度、摄像头数为负时，
+ * 整条记录返回 null。
  */
 public class UserList {
 
@@ -164,24 +167,26 @@
 
 	public UserInfo onUserLogin(byte[] data, int len) {
 		try {
-			// A one-element array so readInt and readString can advance one shared cursor.
-			int[] pos = { 0 };
+			// The reader keeps the cursor and the record's end together; every field is checked
+			// against len before it is read.
+			RecordReader reader = new RecordReader(data, len);
 			UserInfo user = new UserInfo();
-			user.userID = readInt(data, pos);
-			user.status = readInt(data, pos);
-			user.type = readInt(data, pos);
-			user.utpEx = readInt(data, pos);
-			user.collection = readInt(data, pos);
-			user.nickName = readString(data, pos);
+			user.userID = reader.readInt();
+			user.status = reader.readInt();
+			user.type = reader.readInt();
+			user.utpEx = reader.readInt();
+			user.collection = reader.readInt();
+			user.nickName = reader.readString();
 			// The first camera read becomes the main video; with no cameras mainVidCap stays 0.
-			readCaps(data, pos, user.uos);
+			readCaps(reader, user.uos);
 			user.uos.userID = user.userID;
 			if (user.getCapCount() > 0) {
 				user.uos.mainVidCap = user.getCapArray().get(0).getChannel();
 			}
 			return user;
 		} catch (Exception e) {
-			// Any read past the end of data or decoding error makes the whole record null.
+			// A read past len (or past the end of data, if shorter), a negative string length or
+			// camera count, or a decoding error makes the whole record null.
 			e.printStackTrace();
 			return null;
 		}
@@ -189,7 +194,7 @@
 
 	/** 返回离开的用户 id，不在列表中时返回 -1 */
 	public synchronized int onUserLogout(byte[] data, int len) {
-		if (data == null || len < 4) {
+		if (data == null || len < 4 || data.length < 4) {
 			return -1;
 		}
 		// Only the first four bytes are read; a known id is returned but stays in the map.
@@ -199,11 +204,11 @@
 
 	public UserOtherStatus onUserOtherStatus(byte[] data, int len) {
 		try {
-			int[] pos = { 0 };
+			RecordReader reader = new RecordReader(data, len);
 			UserOtherStatus uos = new UserOtherStatus();
-			uos.userID = readInt(data, pos);
-			uos.mainVidCap = readInt(data, pos);
-			readCaps(data, pos, uos);
+			uos.userID = reader.readInt();
+			uos.mainVidCap = reader.readInt();
+			readCaps(reader, uos);
 			return uos;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,35 +216,74 @@
 		}
 	}
 
+	/** Smallest camera entry: a channel int and a name length int, with an empty name. */
+	private static final int MIN_CAP_BYTES = 8;
+
 	/**
 	 * Example: a count of 2 is followed by channel, name length and name bytes, then the same for
-	 * the second camera.
+	 * the second camera. A count that is negative or could not fit in the bytes left in the
+	 * record is rejected before any camera is read.
 	 */
-	private void readCaps(byte[] data, int[] pos, UserOtherStatus uos) throws Exception {
-		int count = readInt(data, pos);
+	private void readCaps(RecordReader reader, UserOtherStatus uos) throws Exception {
+		int count = reader.readInt();
+		if (count < 0 || count > reader.remaining() / MIN_CAP_BYTES) {
+			throw new IndexOutOfBoundsException("camera count " + count + " with "
+					+ reader.remaining() + " bytes left in record");
+		}
 		for (int i = 0; i < count; i++) {
-			int channel = readInt(data, pos);
-			uos.arrVidCap.add(new VideoShowInfo(channel, readString(data, pos)));
+			int channel = reader.readInt();
+			uos.arrVidCap.add(new VideoShowInfo(channel, reader.readString()));
 		}
 	}
 
 	/**
-	 * Reads a little-endian 4-byte int at the cursor and moves the cursor 4 bytes on.
+	 * Reads one server record front to back. Only the first len bytes of data belong to the
+	 * record (fewer if data is shorter, none if len is negative); any read that would go past
+	 * that end throws, so a truncated record is rejected instead of picking up whatever follows
+	 * it in data.
 	 */
-	private static int readInt(byte[] data, int[] pos) {
-		int v = UDPServer.toIntegerLE2(data, pos[0]);
-		pos[0] += 4;
-		return v;
-	}
-
-	/**
-	 * Length prefix then bytes: a prefix of 5 decodes the next 5 bytes and leaves the cursor 9
-	 * bytes past where the prefix began. Needs ActiveMeeting7Activity.localHelper to be set.
-	 */
-	private static String readString(byte[] data, int[] pos) throws Exception {
-		int len = readInt(data, pos);
-		String s = ActiveMeeting7Activity.localHelper.getStringFromeServerString(data, pos[0], len);
-		pos[0] += len;
-		return s;
+	private static class RecordReader {
+		private final byte[] data;
+		private final int end;
+		private int pos;
+
+		RecordReader(byte[] data, int len) {
+			this.data = data;
+			this.end = Math.max(0, Math.min(len, data.length));
+			this.pos = 0;
+		}
+
+		int remaining() {
+			return end - pos;
+		}
+
+		/**
+		 * Reads a little-endian 4-byte int at the cursor and moves the cursor 4 bytes on.
+		 */
+		int readInt() {
+			if (remaining() < 4) {
+				throw new IndexOutOfBoundsException("need 4 bytes at " + pos + ", record ends at "
+						+ end);
+			}
+			int v = UDPServer.toIntegerLE2(data, pos);
+			pos += 4;
+			return v;
+		}
+
+		/**
+		 * Length prefix then bytes: a prefix of 5 decodes the next 5 bytes and leaves the cursor
+		 * 9 bytes past where the prefix began. A negative prefix or one longer than the rest of
+		 * the record throws. Needs ActiveMeeting7Activity.localHelper to be set.
+		 */
+		String readString() throws Exception {
+			int len = readInt();
+			if (len < 0 || len > remaining()) {
+				throw new IndexOutOfBoundsException("string length " + len + " at " + (pos - 4)
+						+ ", record ends at " + end);
+			}
+			String s = ActiveMeeting7Activity.localHelper.getStringFromeServerString(data, pos, len);
+			pos += len;
+			return s;
+		}
 	}
 }
